The interpolation treats the whole height of the scroll view as visible. When a translucent toolbar or bottom bar is drawn over the scroll view, an anchor that is partly or fully behind the bar still counts as completely visible, so its effect stays at full strength. Let callers state how much is covered at the top and bottom, with unchanged results for those who state nothing.

The present calculation takes the anchor's top relative to the scroll view and compares it with two fixed edges: zero at the top and the scroll view's full height at the bottom. Only an anchor that crosses one of those edges gets a value below 1. That is right when the scroll view is unobstructed, but a bar laid over it hides content well inside those edges, and nothing in the arithmetic can express that. The caller knows how tall its bars are, so the caller should be able to say so.

I want two pixel amounts, topInset and bottomInset, both zero by default and set together through setInsets. The alternative the code suggests is to read the scroll view's padding, but padding does not tell me whether something covers that area, and using it would silently change results for every padded scroll view. Explicit values avoid guessing. The neighbouring setInterpolator only assigns, so setInsets does not recalculate either; the new values count from the next updateInterpolation call, and the Javadoc says so.

The simplest way to apply them is to move the origin. Subtracting topInset from anchorTop makes zero mean the lower edge of the top inset, and subtracting both insets from the height gives the size of the uncovered region. The comparisons and clamping then keep their shape. I rename scrollHeight to visibleHeight, since it is no longer simply the scroll view's height, and reword the comment on anchorTop, whose example of -25 holds only without a top inset.

Take a scroll view 1000 high and an anchor 100 high whose top sits at 100. Today neither edge is crossed, so the value is 1. With a top inset of 150, anchorTop becomes -50 and the result is 1 - 0.5 = 0.5, which matches the half that shows below the bar. At the other end, an anchor at 750 with a bottom inset of 200 and no top inset gives 1 today; visibleHeight is then 800, the anchor's bottom at 850 passes it by 50, and the value is again 0.5. With both insets at zero the subtractions vanish and every result stays as it is.

A negative inset would stretch the region beyond the scroll view, which is almost certainly a caller's mistake, so setInsets rejects it with an IllegalArgumentException. Insets that together exceed the height leave a negative visibleHeight; an anchor starting at or below the top inset then takes the bottom branch and clamps to 0, which is sensible for a fully covered view. Tests should pin down the two examples above, the same positions with zero insets, an anchor exactly touching the edge of an inset, which should still give 1, and the rejection of negative values.

@@ -28,6 +28,11 @@
     public View anchorView;
     public Interpolator2 interpolator;
     public ScrollView scrollView;
+    /**
+     * Pixels at the top and bottom of the scroll view that are covered, for example by a toolbar.
+     */
+    public int topInset;
+    public int bottomInset;
 
     public ScrollInterpolator(View anchor, Interpolator2 interpolator, ScrollView scrollView) {
         this.anchorView = anchor;
@@ -41,6 +46,19 @@
 
     public void setInterpolator(Interpolator2 interpolator) {
         this.interpolator = interpolator;
+    }
+
+    /**
+     * Sets how many pixels at the top and bottom of the scroll view are covered by other views. The
+     * anchor counts as hidden where it lies in those areas. Both are 0 by default, and new values
+     * take effect on the next call to updateInterpolation.
+     */
+    public void setInsets(int topInset, int bottomInset) {
+        if (topInset < 0 || bottomInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative.");
+        }
+        this.topInset = topInset;
+        this.bottomInset = bottomInset;
     }
 
     public void attachListener(@NonNull ViewTreeObserver viewTreeObserver) {
@@ -64,12 +82,12 @@
             this.scrollView.getLocationInWindow(parentLocation);
             this.scrollView.getChildAt(0).getLocationInWindow(childLocation);
             // The anchor's top, shifted by how far the first child sits from the scroll view in
-            // window coordinates; for example, top 400 in a child 425 above the scroll view gives
-            // -25.
+            // window coordinates and measured from the lower edge of the top inset; for example,
+            // top 400 in a child 425 above the scroll view gives -25 without a top inset.
             int anchorTop =
-                    anchorView.getTop() - parentLocation[1] + childLocation[1];
+                    anchorView.getTop() - parentLocation[1] + childLocation[1] - topInset;
             int anchorHeight = anchorView.getHeight();
-            int scrollHeight = this.scrollView.getHeight();
+            int visibleHeight = this.scrollView.getHeight() - topInset - bottomInset;
             // Clipped at the top: with top -25 and height 100, the value is 1 - 0.25 = 0.75, and
             // it is clamped to 0 once the anchor is fully hidden.
             if (anchorTop < 0) {
@@ -77,9 +95,9 @@
                         Math.max(0, Math.min(1, 1 + ((float) anchorTop / anchorHeight)));
                 interpolator.setInterpolation(interpolation);
                 anchorView.invalidate();
-            } else if (anchorTop + anchorHeight > scrollHeight) {
+            } else if (anchorTop + anchorHeight > visibleHeight) {
                 float interpolation =
-                        Math.max(0, Math.min(1, 1 - (float) (anchorTop + anchorHeight - scrollHeight) / anchorHeight));
+                        Math.max(0, Math.min(1, 1 - (float) (anchorTop + anchorHeight - visibleHeight) / anchorHeight));
                 interpolator.setInterpolation(interpolation);
                 anchorView.invalidate();
             } else if (interpolator.getInterpolation() != 1F) {
